Transliterated titles and file names come out with the wrong letter case. A capital that turns into several Latin letters is always written fully in capitals, so "Щука" becomes "SCHuka", while a capital "Й" comes out as a lowercase "y". These names are seen by users when they share documents, and they look like typing mistakes. The result should follow the case of the source: "Schuka" for a capitalised word, "SCHUKA" for a word in capitals, and a capital "Y" for "Й". A capital standing alone should read like "Ja". Lowercase text and characters that are not transliterated must come out as they do today.

The present method takes the message one character at a time, looks that character up as a one-character string, and appends whatever the table holds. Capitals have their own entries, separate from the lowercase ones, and each entry is a fixed text. So the output for a capital is always the same, whatever stands next to it.

That is the cause of the odd case. Six capitals map to more than one Latin letter: Ж, Ч, Ш, Щ, Ю and Я, with "ZH", "CH", "SH", "SCH", "JU" and "JA". Those texts are right inside a word in capitals and wrong at the start of an ordinary word, and ordinary words are by far the more common case in a title. The method's own comment records the effect, giving "SCHuka" as the result for "Щука".

There is a second, smaller fault in the same group of entries. Й maps to a lowercase "y", although the neighbouring capitals all give capital letters. A word in capitals that contains Й therefore gets one small letter in the middle. It looks like a slip in a table typed by hand, and it is the kind of slip that a second copy of the alphabet invites.

Changing the six entries to "Zh", "Sch" and so on would be the smallest step, but it only moves the problem: "ЩУКА" would then give "SchUKA". No fixed text can serve both words, because the right answer depends on the neighbours. Case has to be decided while walking through the message, not stored in the table.

Once case is computed, the capital entries carry no information of their own. Each one is the lowercase replacement in another case, so I drop all 33 of them and look a capital up by its lowercase form. This also puts Й right without a special entry, since it takes the text for й and raises it. The lookup uses Character.toLowerCase on a single char, which does not depend on the device language. If nothing is found, the original character is appended, not its lowered form, so a Latin "B" or a digit passes through intact.

The rule for a group needs care. I let the next character decide if it is a letter: a capital there means the word is in capitals, a small letter means it is merely capitalised. If the next character is not a letter, or the message ends, I look at the previous character, and only a capital there gives a group in full capitals. This matters for a last letter: in "ПЛАЩ" nothing follows Щ, but А stands before it, so the group is "SCH". Looking only ahead would give "Sch" at the end of a word in capitals.

Example values show the difference. For "Щука" the present lines append "SCH" for the first letter, and the result is "SCHuka". Under the new lines the character after Щ is a small у, so only the first letter of the group is raised and the result is "Schuka". For "ЩУКА" both give "SCHUKA", because the next character is a capital У. A lone "Я" gives "JA" today and "Ja" afterwards, as it has no neighbour on either side. A lone "Й" goes from "y" to "Y".

A capital standing by itself is the one ambiguous case. In "ЮЯ" each letter sees the other and the output stays "JUJA". In a phrase written wholly in capitals, though, a one-letter word such as "Я" has only spaces beside it and comes out as "Ja". Scanning past the spaces to guess the style of the whole phrase would also catch initials and ordinary sentences that begin with a one-letter word, and there "Ja" is the better reading. I accept the simple rule. The same goes for a capital next to a digit, so "Ж1" changes from "ZH1" to "Zh1".

Raising the replacement needs a fixed locale. String.toUpperCase without an argument follows the device language, and under Turkish rules a small "i" becomes a dotted capital. The table holds plain constants today, so that risk does not exist yet, and deriving И from a lowercase text would bring it in. Passing Locale.ROOT avoids it and costs one import. The signs ъ and ь need nothing extra: an apostrophe has no case, so raising it leaves it as it is, and their capitals still give an apostrophe.

Callers keep the same static method with the same signature. They pass titles and file names for shared PDFs, certificates, news feed attachments and tasks, so the visible effect is different capitals in those names. The number of characters in the result does not change, and neither do the letters themselves apart from case. If some screen looks for an earlier saved file under its transliterated name, a name written before would differ in case; that still has to be checked, though most likely these names are produced afresh for each share.

The behaviour for odd input stays put. A null message still fails with NullPointerException at message.length(), and an empty one never enters the loop and returns an empty string. The neighbour checks test the index against the length and against zero before reading, so neither the first nor the last character can run out of range. Half of a surrogate pair is not a letter for the char version of Character.isLetter, so an emoji beside a capital counts as a non-letter and is itself copied unit by unit.

Tests should pin the pairs that tell the rules apart: "Щука" and "ЩУКА", "ПЛАЩ" for the last letter, "Я" alone, and "Й" alone and within a word in capitals. One test should run all 33 capitals and compare each with its lowercase counterpart ignoring case, which guards against a capital losing its entry. Another should set the default locale to Turkish and check that "И" still gives "I". Finally, a mixed string of Latin letters, digits and punctuation should come back exactly as it went in, which protects the path that appends the original character.

@@ -1,16 +1,19 @@
 /*
- * Replaces Cyrillic letters with Latin letters or letter groups using a fixed static table. Every
- * other character is copied through unchanged.
+ * Replaces Cyrillic letters with Latin letters or letter groups using a fixed static table, and
+ * gives each replacement the letter case of the source text. Every other character is copied
+ * through unchanged.
  */
 package com.elberex.core.screens.share_screen.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Transliterate {
 
     /**
-     * Maps each single lowercase and uppercase Cyrillic letter to its replacement text. It is
-     * filled once, when the class loads.
+     * Maps each single lowercase Cyrillic letter to its lowercase replacement text. Capitals have
+     * no entries of their own and are looked up by their lowercase form. It is filled once, when
+     * the class loads.
      */
     private static HashMap<String, String> characters;
 
@@ -52,59 +55,45 @@
         characters.put("э", "e");
         characters.put("ю", "ju");
         characters.put("я", "ja");
-
-        characters.put("А", "A");
-        characters.put("Б", "B");
-        characters.put("В", "V");
-        characters.put("Г", "G");
-        characters.put("Д", "D");
-        characters.put("Е", "E");
-        characters.put("Ё", "E");
-        characters.put("Ж", "ZH");
-        characters.put("З", "Z");
-        characters.put("И", "I");
-        characters.put("Й", "y");
-        characters.put("К", "K");
-        characters.put("Л", "L");
-        characters.put("М", "M");
-        characters.put("Н", "N");
-        characters.put("О", "O");
-        characters.put("П", "P");
-        characters.put("Р", "R");
-        characters.put("С", "S");
-        characters.put("Т", "T");
-        characters.put("У", "U");
-        characters.put("Ф", "F");
-        characters.put("Х", "H");
-        characters.put("Ц", "C");
-        characters.put("Ч", "CH");
-        characters.put("Ш", "SH");
-        characters.put("Щ", "SCH");
-        characters.put("Ъ", "'");
-        characters.put("Ы", "Y");
-        characters.put("Ь", "'");
-        characters.put("Э", "E");
-        characters.put("Ю", "JU");
-        characters.put("Я", "JA");
     }
 
     /**
-     * Looks up each UTF-16 unit as a one-character string. Characters not in the table, such as
-     * digits or Latin letters, are appended as they are. For example, "Щука" becomes "SCHuka". A
-     * null message throws NullPointerException, and an empty one returns "".
+     * Looks up each UTF-16 unit by its lowercase form. Characters not in the table, such as digits
+     * or Latin letters, are appended as they are. A capital that becomes several letters is fully
+     * capitalised only within a word in capitals: "Щука" becomes "Schuka", "ЩУКА" becomes "SCHUKA".
+     * A null message throws NullPointerException, and an empty one returns "".
      */
     public static String transliterate(String message) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < message.length(); i++) {
-            String x = message.substring(i, i+1);
-            if (characters.containsKey(x)) {
-                final String charKey = characters.get(x);
-                builder.append(charKey);
+            final char letter = message.charAt(i);
+            final String replacement = characters.get(String.valueOf(Character.toLowerCase(letter)));
+            if (replacement == null) {
+                builder.append(letter);
+            } else if (Character.isUpperCase(letter)) {
+                builder.append(capitalize(replacement, isInCapitals(message, i)));
             } else {
-                builder.append(x);
+                builder.append(replacement);
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Tells whether the capital at the index belongs to a word in capitals. The next letter
+     * decides, or the previous character if no letter follows. A lone capital gives false.
+     */
+    private static boolean isInCapitals(String message, int index) {
+        if (index + 1 < message.length() && Character.isLetter(message.charAt(index + 1))) {
+            return Character.isUpperCase(message.charAt(index + 1));
+        }
+        return index > 0 && Character.isUpperCase(message.charAt(index - 1));
+    }
+
+    // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+    private static String capitalize(String replacement, boolean wholeGroup) {
+        final int end = wholeGroup ? replacement.length() : 1;
+        return replacement.substring(0, end).toUpperCase(Locale.ROOT) + replacement.substring(end);
+    }
+
 }
